Distances are shown in metric or imperial units purely according to the saved metric-system preference. A screen that wants to show the other units for a while, say after crossing a border or to preview the choice, has to overwrite what the user saved and remember to put it back. Let the app pick metric or imperial for the running process without touching the saved preference, find out which choice is active, and return to following the preference. Until somebody makes such a choice, getSettings must behave exactly as it does today.

At present getSettings has exactly one input. It asks LastMilePreferences.getUseMetricSystem with the stored context, and a true answer gives a MetricSettings while a false answer gives an ImperialSettings. Nothing else in the holder takes part in that decision, so whoever wants the other units has only one lever, the saved preference itself. That lever is too heavy for a passing need: it changes what the user chose, and if the process dies before the old value is restored, the temporary choice has become the permanent one.

The holder is the right place to solve this. It is described as process-wide, and the program's screens already come to it for their units: the details screen and the list adapter both build their distance text through getInstance. If the decision stays inside getSettings, each of those callers picks up a temporary choice without any change of its own. Putting the choice into the preference class would mix a value that must not be saved with ones that are.

I want three states, not two. A plain boolean could say metric or imperial but could not say "nobody has chosen, follow the preference", and a nullable Boolean would hide that third meaning in null. So I add a nested enum, UnitMode, with PREFERENCE, METRIC and IMPERIAL. The names read clearly at a call site, and going back to normal is simply setting PREFERENCE again, with no separate clear method to explain.

An alternative would be a variant of getSettings that takes the wanted units as an argument. That serves one caller at a time, but then the adapter and the details screen would each need to be told about the choice and pass it along, and two screens could easily disagree. One piece of state on the shared holder keeps them consistent, which matters when the same destination appears in a list and then on its own screen.

The default does the compatibility work. The new field starts as PREFERENCE, and in that mode getSettings makes the same preference call as now, each time, so a change to the saved value still shows on the next call. With the preference true, the present lines give MetricSettings, and the new lines in PREFERENCE mode give MetricSettings too. With the preference still true and the mode set to IMPERIAL, the new lines give ImperialSettings, where today the only way to get that is to save false. Setting PREFERENCE again brings back MetricSettings, because nothing was written in between.

Threads deserve a little care. The holder is shared across the process, and I cannot rule out that a service thread asks for settings while a screen changes the mode. I make the field volatile so that a new value is seen promptly, and getSettings copies it to a local before testing it. Without the copy, the two comparisons could see different values: a switch from PREFERENCE to IMPERIAL is harmless, but one from METRIC to PREFERENCE between the tests would answer imperial whatever the preference says.

A null mode has no meaning here, since PREFERENCE already covers "no choice". If it were stored, it would fail both comparisons and quietly come out as imperial, which would be a baffling result to trace. The setter therefore throws IllegalArgumentException at once, leaving the earlier mode in place. The getter can then promise a real value, so a screen can use it to mark the active choice.

There is one limit to be honest about. Setting the mode does not redraw anything. Text already on a screen keeps its old units until that screen asks for settings again, which is also how a changed preference behaves now. The screen that sets the mode will probably refresh its own list, so I leave notification out. The opening comment needs mending as well, because it says every getSettings call reads the preference, and that stops being true once a mode is fixed.

A test should pin down all three modes against both preference values: PREFERENCE follows the saved value, while METRIC and IMPERIAL ignore it. It should also check that the saved preference is unchanged after a temporary choice, that returning to PREFERENCE restores the earlier kind of settings, and that null is refused. Since the mode lives on the shared instance, a test that sets it has to reset it or start from a fresh holder. The existing test data helper reaches for the sInstance field by reflection, probably for just that purpose, and I leave that field's name alone.

@@ -1,8 +1,9 @@
 /*
  * Lazily built, process-wide holder that owns one PoiManager backed by a PrefsPoiProvider and one
  * LocationManager, both built from the Context given to the first getInstance call. Settings are
- * not cached: each getSettings call reads the metric-system preference and builds a fresh
- * MetricSettings or ImperialSettings, so a preference change shows on the next call.
+ * not cached: each getSettings call works out the unit system and builds a fresh MetricSettings
+ * or ImperialSettings, so a change shows on the next call. The unit system comes from the
+ * metric-system preference unless setUnitMode has picked one; that choice is never saved.
  */
 package com.sysalio.connected.lastmile;
 
@@ -19,6 +20,16 @@
 
 public class LastMileDataHolder {
 
+    /** Where getSettings takes the unit system from. */
+    public enum UnitMode {
+        /** Follow the saved metric-system preference. */
+        PREFERENCE,
+        /** Metric, whatever the preference says. */
+        METRIC,
+        /** Imperial, whatever the preference says. */
+        IMPERIAL
+    }
+
     private static final Logger sLogger = Logger.getLogger("connected.lastmile");
 
     private static LastMileDataHolder sInstance;
@@ -28,6 +39,9 @@
     private final LocationManager mLocationManager;
 
     private final Context mContext;
+
+    // Volatile because the holder is shared by the whole process.
+    private volatile UnitMode mUnitMode = UnitMode.PREFERENCE;
 
     /**
      * Synchronized so that concurrent first calls create only one instance. The context argument
@@ -67,12 +81,35 @@
     }
 
     /**
+     * gets the active unit mode, PREFERENCE unless setUnitMode has changed it
+     */
+    public UnitMode getUnitMode() {
+        return mUnitMode;
+    }
+
+    /**
+     * sets the unit mode for the running process, leaving the saved preference alone. Screens
+     * see it the next time they call getSettings.
+     * 
+     * @param unitMode the new mode, PREFERENCE to follow the saved preference again
+     */
+    public void setUnitMode(UnitMode unitMode) {
+        if (unitMode == null) {
+            throw new IllegalArgumentException("unitMode must not be null");
+        }
+        mUnitMode = unitMode;
+    }
+
+    /**
      * get current settings
      */
     public Settings getSettings() {
-        // A true preference yields MetricSettings and false yields ImperialSettings, both given
-        // the stored context.
-        return LastMilePreferences.getUseMetricSystem(mContext) ? new MetricSettings(
-                mContext) : new ImperialSettings(mContext);
+        // Read the mode once, so that a concurrent setUnitMode cannot change it between the tests.
+        UnitMode unitMode = mUnitMode;
+        // The preference only counts in PREFERENCE mode, where true means metric.
+        boolean useMetric = unitMode == UnitMode.PREFERENCE
+                ? LastMilePreferences.getUseMetricSystem(mContext)
+                : unitMode == UnitMode.METRIC;
+        return useMetric ? new MetricSettings(mContext) : new ImperialSettings(mContext);
     }
 }
